The error dialog forgets that its host has taken over cancel handling once the dialog is recreated. If a host sets `cancelHandled` to true and the device is then rotated, or the system restores the screen, the dialog comes back with `cancelHandled` false. Cancelling it then resets the activity's `isFinished` flag, or fails with a ClassCastException under a different host activity. The choice made through `cancelHandled` should still apply after recreation, and a host that never sets it should see no change. Setting the property from outside must keep working exactly as it does today.

`cancelHandled` is a plain field on the fragment that starts as false, and its KDoc promises that a cancel does nothing once it has been set to true. `onCancel` reads it directly: when it is false, the method casts the activity to `MedicalCertificateRecognizerActivity` and sets `isFinished` to false on its `recognizerViewModel`. That promise holds only as long as the same fragment object is alive.

On a configuration change that recreates the activity, or after process death, the fragment manager builds a new `ErrorDialogFragment` through its no-argument constructor. It restores the arguments, so the dialog reappears with its configuration and looks unchanged to the user. Nothing carries the field over, though, so the new object has the initial false. The cause is simply that `cancelHandled` is instance state that is never saved.

Take a host that sets `cancelHandled = true`, after which the user rotates the device and presses back. Today the recreated fragment has false, so `onCancel` enters the branch. If the host is `MedicalCertificateRecognizerActivity`, `isFinished` becomes false although the host had claimed the cancel. If it is any other activity, the cast throws. With the value saved, the bundle holds true, the new fragment reads true before its dialog can be cancelled, and `onCancel` skips the branch. For a host that leaves the field at false, false is saved and restored, and a cancel still resets `isFinished` after rotation.

The saved instance state is the right place for this, because the value belongs to one shown dialog and can change while that dialog is open. I write it in `onSaveInstanceState` and read it back in `onCreate`, calling super in both so that `DialogFragment` keeps its own state. I prefer `onCreate` to `onCreateDialog` for the reading, since restoring a field has nothing to do with building the view, and it should happen once per fragment object rather than each time a dialog is built.

The other option is to keep the flag in the arguments next to the configuration, since those already survive recreation. That would turn `cancelHandled` into a property with custom accessors, which `@JvmField` does not allow, and it would break any code that uses the field directly. The fragment is constructed and then configured with `apply` by a controller, and the recognizer activity keeps a reference to one in a property, so I want the field to stay exactly as it is. Setting `retainInstance` would also keep the object over a rotation, but it is deprecated and does not help after process death.

The first creation needs care. A host may set the field before showing the dialog, and at that point `savedInstanceState` is null, so `onCreate` must leave the field alone. I also pass the current value as the default to `getBoolean`. A state bundle without the new key, for example one saved before an app update, then leaves the field unchanged instead of forcing a value. A host that assigns the field again after the restore still wins, because the bundle is read only in `onCreate`.

One limit remains: a value assigned after the state has been saved, while the activity is already stopped, is lost if the process then dies. That is how saved state works for every fragment. The KDoc and the header comment should both say that the value is kept, since hosts rely on that.

A test should show the fragment with `cancelHandled` set to true, recreate the activity, fetch the new fragment instance and check that the field is still true and that a cancel leaves `isFinished` alone. A second case should leave the field at false, recreate, cancel and expect `isFinished` to become false. A third should set the field only while the dialog is already open, then recreate, because a fix that captured the value at creation would miss it.

@@ -3,7 +3,8 @@
  * "CONFIGURATION". onCreateDialog inflates a layout and styles its close button. The button is
  * either filled with the accent colour or plain with accent-coloured text. It then wraps the view
  * in an AlertDialog with the config's title and message. If the dialog is cancelled while
- * cancelHandled is false, it resets the host activity's isFinished flag.
+ * cancelHandled is false, it resets the host activity's isFinished flag. cancelHandled is kept in
+ * the saved instance state, so a recreated dialog treats a cancel the same way as before.
  */
 package mc.dialog
 
@@ -22,10 +23,21 @@
 class ErrorDialogFragment : DialogFragment() {
 
     /**
-     * When set to true before a cancel, onCancel does nothing.
+     * When set to true before a cancel, onCancel does nothing. The value is kept in the saved
+     * instance state, so it still applies after the fragment has been recreated, for example by a
+     * rotation. It may be set before the dialog is shown or while it is open.
      */
     @JvmField
     var cancelHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first creation there is no saved state, and a value set by the host must stay.
+        if (savedInstanceState != null) {
+            // State without the key leaves the current value unchanged.
+            cancelHandled = savedInstanceState.getBoolean(STATE_CANCEL_HANDLED, cancelHandled)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.error_dialog, null, false)
@@ -58,6 +70,12 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive recreation on their own, but this field does not.
+        outState.putBoolean(STATE_CANCEL_HANDLED, cancelHandled)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         if (!cancelHandled) {
             // Throws ClassCastException if the fragment is hosted by any other activity.
@@ -66,4 +84,11 @@
             // WAITS: a second call on the activity's view models (s().f(), minified), in no file.
         }
     }
+
+    private companion object {
+        /**
+         * Key of cancelHandled in the saved instance state.
+         */
+        const val STATE_CANCEL_HANDLED = "CANCEL_HANDLED"
+    }
 }
